Shuffle mode in the local play list is a plain random draw on every call. Pressing "next" can bring back a song that just played while others in the list never come up. Pressing "previous" also draws at random instead of going back to the song that was playing before. Users expect shuffle to get through the whole list before repeating, and "previous" to retrace what they heard. This shuffle memory must not become part of what is saved to the database, and it must stay correct when songs are removed or the song list is replaced.

Today `randomPlayIndex` draws a fresh index with `new Random().nextInt(songs.size())`. It redraws only when the result equals `playingIndex` and the list has more than one song. `next()` and `last()` both call it in SHUFFLE mode. The only thing the list remembers between calls is the current index. That memory loss is the root of both complaints: nothing records which songs have already been heard, and nothing records where the player came from.

Take three songs A, B, C with A playing at index 0. Under the present lines, `next()` picks 1 or 2, say 2 (C). The next `next()` picks 0 or 1, and it can pick 0 again, so B can keep losing the draw. After moving from A to C, `last()` picks 0 or 1 at random, so "previous" lands on B half the time, a song that was never playing. Under the new behaviour, from A the first `next()` still picks among {1, 2}, say 2. The second `next()` has only B left and must return 1. After that, every song has played and a new round starts. In the same A-then-C situation, `last()` returns to 0 (A).

I will model this with two small pieces of in-memory state. One is a history of indices that SHUFFLE mode moved away from, with the most recent at the end. `last()` pops from it. The other is the set of indices already played in the current round, which `randomPlayIndex` draws against. I could fold both into one structure, such as a pre-shuffled permutation with a cursor. But a permutation has to be rebuilt or patched whenever `playingIndex` is set from outside, and the player activity assigns `videoList.playingIndex` directly after picking a song or removing one. A list of played indices plus a history stack tolerates that. Each call simply treats whatever `playingIndex` is now as the current song.

Persistence is the main constraint. LiteOrm maps the class to the `localplaylist` table, and a new plain field would likely become a new column. That changes the stored format for no benefit, because shuffle memory is session state. So both fields carry LiteOrm's `@Ignore`, which means an import from the annotation package the file already uses. The class is also `Serializable`. `ArrayList<Integer>` serialises fine, but a field can still arrive null if an object is restored from data written before these fields existed. So the state is reached through a small `ensureShuffleState` guard rather than trusted blindly.

The new `randomPlayIndex` first marks the current index as played, if it is in range. It then collects the indices not yet played. If none are left, it clears the round and refills the candidates with every index except the current one. The current one is excluded only when there is more than one song, and it goes straight into the new round's played set so it cannot come back at the end of that round. Finally it picks uniformly among the candidates and marks the pick as played. The old comment's edge cases must survive. With one song, the new round has candidate 0 only, so it returns 0 at once. With no songs, the candidate list is empty and `Random.nextInt(0)` still throws `IllegalArgumentException`, the same exception as before. Starting from `playingIndex` -1, nothing is marked and every index is a candidate.

`next()` in SHUFFLE pushes the index it is leaving onto the history before drawing. The history is capped at the list's length, dropping the oldest entries, so a long session does not grow it without bound. `last()` in SHUFFLE now calls a helper that pops entries until it finds one that is in range and is not the current index. If the history runs out, it falls back to `randomPlayIndex`, so with nothing to go back to it behaves much as it does today. For an empty list it still ends in that same `IllegalArgumentException`. Skipping an entry equal to `playingIndex` covers the case where the mode was switched, or the index was set from outside, and the top of the history is the song already playing.

LIST mode and the other modes are untouched. The wrapping arithmetic in both methods stays exactly as it is. The history is only written in SHUFFLE, but switching modes does not clear it, because callers flip `playMode` directly through the field. That is acceptable: stale entries are either still valid songs or get skipped by the range check.

`removeSong` is where stale indices would really hurt. It already shifts `playingIndex` down when an earlier entry goes. The history and played set need the same treatment: drop entries equal to the removed index and decrement entries above it. Both removal branches get a call to a helper that does this with a `ListIterator`, which is why `java.util.ListIterator` joins the imports. In the `indexOf` branch the call sits inside the existing `remove != null` block, alongside the existing index adjustment. That keeps the two adjustments consistent with each other. In the path-matching branch it runs right after `it.remove()`, using the same `index` the loop has been tracking.

A worked removal: songs [A, B, C], with shuffle having played A and then C. The history is [0, 2], the played set is {0, 1, 2}, and B is now playing at 1. Removing A at index 0 gives songs [B, C], `playingIndex` 0, history [1] and played {0, 1}. The history still points at C, so a following `last()` returns C, and the round correctly considers B and C heard. Without the shift, the history would hold 2, which is out of range for two songs, and the played set would hold 0 for the removed A, which now names B.

`setSongs` replaces the whole list, so old indices mean nothing afterwards and the shuffle state is cleared there. The app's local data source builds a new list and calls `setSongs`, so that path starts clean. The player activity starts from `new LocalPlayList()`, which begins with empty state through the field initialisers.

Caller-visible changes are limited to SHUFFLE mode. `next()` no longer repeats a song until every song in the list has played once. `last()` returns the previously played song instead of a random one. Return types, the `playingIndex` and `playMode` fields, and the `removeSong` result all stay as they are, so the activity code that reads `videoList.playingIndex` and calls `removeSong` keeps working. I will also update the class header and the doc comments on `randomPlayIndex`, `next`, `last` and `removeSong`, since their present wording describes the old random-each-time behaviour.

Tests should cover several things. A round of `next()` calls in SHUFFLE over n songs should visit each index exactly once before any repeats. The first pick of a new round must differ from the last pick of the previous round when n > 1. `last()` after a sequence of `next()` calls should return the indices in reverse order. With one song, `next()` and `last()` in SHUFFLE both return index 0. With an empty list, `next()` and `last()` in SHUFFLE still throw `IllegalArgumentException`. Removing a song before the playing one should keep `last()` landing on the same song it would have reached before the removal. After `setSongs`, a fresh round should start with no history. Randomness can be tamed in tests by checking set membership and counts rather than exact order.

One thing still to check is that LiteOrm honours `@Ignore` on private fields when it builds the table and when it saves the one-to-many mapping. It probably does, since that is the annotation's purpose, but the saved rows should be checked once.

@@ -3,10 +3,13 @@
  * LiteOrm stores it in localplaylist, with songs mapped one-to-many. next and last move
  * playingIndex according to playMode and return the song at the new position. removeSong shifts
  * playingIndex down when an earlier entry goes, so the index stays on the same song. playingIndex
- * starts at -1, and next, last and randomPlayIndex all need a non-empty list.
+ * starts at -1, and next, last and randomPlayIndex all need a non-empty list. In SHUFFLE mode each
+ * song plays once per round before any repeats, and last steps back through the songs next left.
+ * That shuffle state lives only in memory and is not stored by LiteOrm.
  */
 package play.young.radio.data.bean;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 /**
@@ -39,26 +43,86 @@
     public List<LocalSong> songs = new ArrayList<>();
     public int playingIndex = -1;
     public PlayMode playMode = PlayMode.LIST;
-
-    /**
-     * Draws uniformly from 0 to size - 1 and redraws while the result equals playingIndex, but
+    /**
+     * 随机模式下依次离开过的索引，最近的在末尾，供 last() 回退。不入库。
+     */
+    @Ignore
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * 本轮随机播放中已经播放过的索引，全部播放过后开始新一轮。不入库。
+     */
+    @Ignore
+    private ArrayList<Integer> shufflePlayed = new ArrayList<>();
+
+    /**
+     * Marks the current song as played in this round and draws uniformly among the songs not yet
+     * played. Once every song has played, a new round starts that leaves out the current song, but
      * only when there is more than one song. With one song it returns 0 at once. With no songs,
      * Random.nextInt(0) throws IllegalArgumentException.
      */
     private int randomPlayIndex() {
-        int radIndex;
-        do {
-            radIndex = new Random().nextInt(songs.size());
-            // 列表大于1时避免与当前播放索引相同
-        } while (songs.size() > 1 && radIndex == playingIndex);
-
+        ensureShuffleState();
+        int size = songs.size();
+        if (playingIndex >= 0 && playingIndex < size && !shufflePlayed.contains(playingIndex)) {
+            shufflePlayed.add(playingIndex);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // 本轮已全部播放过，开始新一轮
+            shufflePlayed.clear();
+            for (int i = 0; i < size; i++) {
+                // 列表大于1时避免与当前播放索引相同
+                if (size > 1 && i == playingIndex) {
+                    shufflePlayed.add(i);
+                } else {
+                    candidates.add(i);
+                }
+            }
+        }
+        int radIndex = candidates.get(new Random().nextInt(candidates.size()));
+        shufflePlayed.add(radIndex);
         return radIndex;
     }
 
     /**
+     * Remembers the song SHUFFLE mode is leaving, keeping at most songs.size() entries.
+     */
+    private void rememberShuffleIndex() {
+        ensureShuffleState();
+        if (playingIndex >= 0 && playingIndex < songs.size()) {
+            shuffleHistory.add(playingIndex);
+            // 只保留与列表等长的历史
+            while (shuffleHistory.size() > songs.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Steps back to the song SHUFFLE mode left most recently, skipping entries that are out of
+     * range or equal to playingIndex. With no history left it falls back to randomPlayIndex.
+     */
+    private int previousShuffleIndex() {
+        ensureShuffleState();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < songs.size() && index != playingIndex) {
+                return index;
+            }
+        }
+        return randomPlayIndex();
+    }
+
+    /**
      * LIST mode advances and wraps: with 3 songs and playingIndex 2, the index becomes 3 and then
-     * 0. SHUFFLE jumps to a random different index. Any other mode keeps the index, so the current
-     * song is returned again, and get(-1) throws if nothing was selected.
+     * 0. SHUFFLE remembers the song it leaves and jumps to a random song not yet played in this
+     * round. Any other mode keeps the index, so the current song is returned again, and get(-1)
+     * throws if nothing was selected.
      */
     public LocalSong next() {
             switch (playMode) {
@@ -70,6 +134,7 @@
                     }
                     break;
                 case SHUFFLE:
+                    rememberShuffleIndex();
                     playingIndex = randomPlayIndex();
                     break;
                 default:
@@ -80,7 +145,8 @@
 
     /**
      * Mirror of next. In LIST mode, index 0 steps to -1 and wraps to songs.size() - 1, which is 2
-     * for 3 songs. Starting from -1, it also lands on the last song.
+     * for 3 songs. Starting from -1, it also lands on the last song. In SHUFFLE mode it returns to
+     * the song next left most recently, and draws at random only when there is nothing to go back to.
      */
     public LocalSong last() {
             switch (playMode) {
@@ -92,7 +158,7 @@
                     }
                     break;
                 case SHUFFLE:
-                    playingIndex = randomPlayIndex();
+                    playingIndex = previousShuffleIndex();
                     break;
                 default:
                     break;
@@ -130,12 +196,15 @@
 
     public void setSongs(List<LocalSong> songs) {
         this.songs = songs;
+        clearShuffleState();
     }
 
     /**
      * First looks for an equal object through indexOf. If none is found, it walks the list
      * comparing getAbsPath, so a different LocalSong object for the same file is still removed.
-     * Only the first match goes. A null song returns false and leaves the list alone.
+     * Only the first match goes. A null song returns false and leaves the list alone. The shuffle
+     * history and the current shuffle round are shifted the same way, and entries for the removed
+     * song are dropped.
      */
     public boolean removeSong(LocalSong song) {
         if(song!=null){
@@ -155,6 +224,7 @@
                             playingIndex--;
                         }
                         it.remove();
+                        onSongRemoved(index);
                         return true;
                     }
                 }
@@ -164,10 +234,49 @@
                     if (playingIndex > index) {
                         playingIndex--;
                     }
+                    onSongRemoved(index);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 移除 removedIndex 处的歌曲后同步随机状态：去掉该索引，并把其后的索引减一
+     */
+    private void onSongRemoved(int removedIndex) {
+        ensureShuffleState();
+        shiftAfterRemove(shuffleHistory, removedIndex);
+        shiftAfterRemove(shufflePlayed, removedIndex);
+    }
+
+    private static void shiftAfterRemove(List<Integer> indices, int removedIndex) {
+        for (ListIterator<Integer> it = indices.listIterator(); it.hasNext();) {
+            int value = it.next();
+            if (value == removedIndex) {
+                it.remove();
+            } else if (value > removedIndex) {
+                it.set(value - 1);
+            }
+        }
+    }
+
+    private void clearShuffleState() {
+        ensureShuffleState();
+        shuffleHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
+     * 以防随机状态字段未经初始化（例如从旧数据恢复）
+     */
+    private void ensureShuffleState() {
+        if (shuffleHistory == null) {
+            shuffleHistory = new ArrayList<>();
+        }
+        if (shufflePlayed == null) {
+            shufflePlayed = new ArrayList<>();
+        }
+    }
 }
